The lines joining the part labels to the body can point at the wrong spots. Anchors are worked out during measuring, from the bounds of the previous layout, so after the view is resized, or the gender picture changes its size, dots stay where the old picture was. The first frame also shows no lines at all.

Anchors should always match the picture as laid out, from the first frame on. The two gender-dependent label titles should be right as soon as the view is inflated or the gender changes, and measuring should no longer rewrite them. Anchor positions and title wording stay the same.

The lines are only useful if they end on the right part of the body, and that depends on when the anchors are computed. Today onMeasure calls super and then initIndicatorPoint, which reads the height, width and left of bodyImageView. Those three values are layout results, not measure results. During a measure pass they still describe the previous layout, so the anchors are built from the old bounds just before the new ones are assigned.

Nothing afterwards repairs that. onDrawForeground calls initIndicatorPoint only when the view has no size or when pointList is empty. After the first successful build the list has entries, so a stale list passes that check and is drawn as it is. The result stays wrong until some later measure pass happens to see the settled bounds.

A concrete case with the male picture: the image sits at left 10, is 312 wide and 960 high, and the first anchor is 10 + 312*30/156 = 70 by 159*960/480 = 318. If the view is then laid out so that the image is 156 by 480 at the same left, the right anchor is 40 by 159. The present lines compute 70 by 318 again during measure, because the image still reports 312 by 960, and the dot lands well below and to the right of its target. With the computation placed after layout, the same formula reads 156 and 480 and gives 40 by 159.

Changing gender meets the same trap. changeGender swaps the image resource and rebuilds the anchors at once, while the image view still has its old box. Suppose the box is 312 by 960 at left 0 and the female picture makes it 318 by 918. The first female anchor is computed as 312*64/159 = 125 by 116*960/459 = 242, and the following measure pass repeats those numbers. After layout the right values are 128 by 232. The error is smaller than in the resize case, but it is an error on an ordinary path through the view.

The first frame is the other visible symptom. At the first measure the view has no width, so initIndicatorPoint returns early. The first call to onDrawForeground then finds an empty list, builds it and returns without drawing, leaving the lines to the next frame. If the anchors are ready when layout ends, the first frame can draw them, and drawing no longer has to trigger geometry work.

So the rebuild belongs in onLayout, after super has placed the children. That is the earliest moment at which the picture and the labels both have final bounds, and the labels matter because some anchors take their y from the middle of a label. I considered keeping the call in onMeasure and using measured sizes instead, but the left of the image and the y of a label have no measured counterpart, so it would only solve half of the problem. Clearing pointList in onMeasure and letting the draw path refill it would work, but it would cost a blank frame on every layout.

changeGender still needs its own rebuild. When the new picture has the same intrinsic size as the old one, the image view asks for no new layout, and the anchors would otherwise remain those of the other body. When the size does differ, the immediate rebuild is provisional and onLayout replaces it before anything is drawn. Running it in both cases is cheap and spares me from having to tell them apart.

The titles are the second awkward thing in initIndicatorPoint. It sets the text of labels 3 and 4 each time it builds points, which today includes every measure pass with a known size. Setting text there happens after super.onMeasure has already measured the label with its previous text, and a label that wraps its content can ask for another layout from inside the pass. Moving the call to onLayout unchanged would keep that fault, so the titles have to leave the geometry code.

They depend on nothing but the gender, so they belong where the gender is decided: in changeGender, and once in onFinishInflate for the default. The default is female, since isBoy starts as false, and a view that never receives changeGender still shows 翘臀 and 纤细的腿 today after its first draw. Applying them at inflation keeps that. I leave the image itself alone at inflation, because the present code does not set it there either.

Once titles and anchors are separate, the two long branches would have to be split into two more pairs of branches. I prefer to describe each body picture once: its resource, its reference size, its anchors and its titles. One loop then computes the points for whichever figure is current. An anchor normally carries an x and a y in reference pixels, and a missing y means that the line runs level with the label, which is what the male entries 1 and 4 and the female entry 1 do now. Two small private classes and two constants are enough, and the isBoy field gives way to the current figure.

The arithmetic must stay integer and keep its order. The present expressions multiply before dividing, and the loop does the same with the figure's own width and height, so every anchor equals the old one for equal bounds. The y values still do not add the top of the image, exactly as now. That assumes the picture starts at the top of the view, which is probably true of the layout in use, and it is a separate question from the timing.

A few effects are visible to a host. Reading the label texts right after changeGender gives the new titles even before the view has a size, where today the old texts remain until points can be built. If a host sets its own text on label 3 or 4, that text now survives later measure passes until the gender changes. A layout with fewer than five text labels fails while inflating rather than at its first draw. It could not work before either, so I add no guard.

In onDrawForeground the guard for a zero size or an empty list stays, but it only returns. The call inside it becomes pointless, since a view that gains a size has to go through onLayout first. The comments there and at the top of initIndicatorPoint both describe the old retry from drawing, so they need new wording, and the opening description of the class should say when anchors are placed.

A test should lay the view out with a male picture at 312 by 960 and left 10, then again at 156 by 480, and check that the first dot moves from 70, 318 to 40, 159. It should also switch gender with pictures of equal size and of different sizes, check the titles immediately after inflation and after changeGender without any layout, and confirm that the very first drawn frame contains the lines. Comparing all ten anchors against the old formulas for one fixed set of bounds would guard the move of the numbers into the tables.

@@ -6,6 +6,9 @@
  * label at once, and the label at index 5 follows the others. Selected labels turn their line
  * purple and show a short green dash sliding along it, driven by one looping animator that starts
  * on the first selection.
+ *
+ * Each body picture is described once by a BodyFigure: its image, its reference size, its anchors
+ * and the label titles that go with it. Anchors are placed after every layout of the view.
  */
 package com.telsaza.yqtb.start.diet
 
@@ -30,7 +33,54 @@
 
 class DietPartAnimalView : ConstraintLayout {
 
-    private var isBoy = false
+    /**
+     * One anchor in the pixels of the reference picture. A null y puts the anchor level with the
+     * middle of its label.
+     */
+    private class Anchor(val x: Int, val y: Int?)
+
+    /**
+     * Everything that differs between the body pictures. Entry i of anchors belongs to the i-th
+     * TextView from findTextView, and the keys of titles are indices into the same list.
+     */
+    private class BodyFigure(
+        val imageRes: Int,
+        val pictureWidth: Int,
+        val pictureHeight: Int,
+        val anchors: List<Anchor>,
+        val titles: Map<Int, String>
+    )
+
+    companion object {
+        private val MALE_FIGURE = BodyFigure(
+            imageRes = R.mipmap.icon_diet_body_male,
+            pictureWidth = 156,
+            pictureHeight = 480,
+            anchors = listOf(
+                Anchor(30, 159),
+                Anchor(126, null),
+                Anchor(104, 185),
+                Anchor(111, 226),
+                Anchor(91, null)
+            ),
+            titles = mapOf(3 to "臀部", 4 to "腿部")
+        )
+        private val FEMALE_FIGURE = BodyFigure(
+            imageRes = R.mipmap.icon_diet_body_female,
+            pictureWidth = 159,
+            pictureHeight = 459,
+            anchors = listOf(
+                Anchor(64, 116),
+                Anchor(42, null),
+                Anchor(45, 164),
+                Anchor(83, 211),
+                Anchor(75, 330)
+            ),
+            titles = mapOf(3 to "翘臀", 4 to "纤细的腿")
+        )
+    }
+
+    private var figure = FEMALE_FIGURE
     private lateinit var bodyImageView: ImageView
     private val normalColor = Color.parseColor("#CCCCCC")
     private val selectedColor = Color.parseColor("#6561D9")
@@ -55,15 +105,24 @@
     fun getSelectedPart() = findTextView().filter { it.isSelected }.map { it.text.toString() }
 
     fun changeGender(isBoy: Boolean) {
-        this.isBoy = isBoy
-        if (isBoy) {
-            bodyImageView.setImageResource(R.mipmap.icon_diet_body_male)
-        } else {
-            bodyImageView.setImageResource(R.mipmap.icon_diet_body_female)
-        }
+        figure = if (isBoy) MALE_FIGURE else FEMALE_FIGURE
         // bodyImageView is lateinit and is set in onFinishInflate, so this must not be called
         // before inflation finishes.
+        bodyImageView.setImageResource(figure.imageRes)
+        applyFigureTitles()
+        // A picture of the same size asks for no new layout, so the anchors are rebuilt here too;
+        // if a layout does follow, onLayout places them again.
         initIndicatorPoint()
+    }
+
+    /**
+     * Gives the labels whose wording depends on the body picture their current titles.
+     */
+    private fun applyFigureTitles() {
+        val textViewList = findTextView()
+        figure.titles.forEach { (index, title) ->
+            textViewList[index].text = title
+        }
     }
 
     private fun startPathAnimator() {
@@ -155,11 +214,13 @@
 
         // Throws if child 0 is not an ImageView.
         bodyImageView = getChildAt(0) as ImageView
+        // The default figure needs its titles even if changeGender is never called.
+        applyFigureTitles()
     }
 
     private fun initIndicatorPoint() {
-        // Points cannot be placed before layout; onDrawForeground calls this again once the view
-        // has a size.
+        // Points cannot be placed before layout; onLayout calls this again once the view has a
+        // size.
         if (this.width == 0 || this.height == 0) {
             return
         }
@@ -168,61 +229,34 @@
         val realHeight = bodyImageView.height
         val realWidth = bodyImageView.width
         val realStartX = bodyImageView.left
-        if (isBoy) {
-            // Anchors scale a reference picture of 156 by 480 to the real image; with left 10,
-            // width 312 and height 960 this gives x = 10 + 312*30/156 = 70 and y = 159*960/480 =
-            // 318. Multiplying before dividing keeps integer precision.
-            this.pointList.add(Point(realStartX + realWidth * 30 / 156, 159 * realHeight / 480))
-            val headLabelTextView = textViewList[1]
-            this.pointList.add(
-                Point(
-                    realStartX + realWidth * 126 / 156,
-                    headLabelTextView.y.toInt() + headLabelTextView.height / 2
-                )
-            )
-            this.pointList.add(Point(realStartX + realWidth * 104 / 156, 185 * realHeight / 480))
-            // Labels 3 and 4 are retitled per gender every time points are rebuilt.
-            textViewList[3].text = "臀部"
-            this.pointList.add(Point(realStartX + realWidth * 111 / 156, 226 * realHeight / 480))
-            val legLabelTextView = textViewList[4]
-            legLabelTextView.text = "腿部"
-            this.pointList.add(
-                Point(
-                    realStartX + realWidth * 91 / 156,
-                    legLabelTextView.y.toInt() + legLabelTextView.height / 2
-                )
-            )
-        } else {
-            // The female picture uses a 159 by 459 reference size instead.
-            this.pointList.add(Point(realStartX + realWidth * 64 / 159, 116 * realHeight / 459))
-            val headLabelTextView = textViewList[1]
-            this.pointList.add(
-                Point(
-                    realStartX + realWidth * 42 / 159,
-                    headLabelTextView.y.toInt() + headLabelTextView.height / 2
-                )
-            )
-            this.pointList.add(Point(realStartX + realWidth * 45 / 159, 164 * realHeight / 459))
-            textViewList[3].text = "翘臀"
-            this.pointList.add(Point(realStartX + realWidth * 83 / 159, 211 * realHeight / 459))
-            textViewList[4].text = "纤细的腿"
-            this.pointList.add(Point(realStartX + realWidth * 75 / 159, 330 * realHeight / 459))
+        for ((index, anchor) in figure.anchors.withIndex()) {
+            // Anchors scale the reference picture to the real image; for the male picture of 156
+            // by 480 with left 10, width 312 and height 960 the first one gives
+            // x = 10 + 312*30/156 = 70 and y = 159*960/480 = 318. Multiplying before dividing
+            // keeps integer precision.
+            val x = realStartX + realWidth * anchor.x / figure.pictureWidth
+            val y = if (anchor.y == null) {
+                val labelTextView = textViewList[index]
+                labelTextView.y.toInt() + labelTextView.height / 2
+            } else {
+                anchor.y * realHeight / figure.pictureHeight
+            }
+            this.pointList.add(Point(x, y))
         }
         postInvalidate()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Anchors are rebuilt on each measure pass because the image bounds may change.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image and the labels have their final bounds only now; during measuring they still
+        // report those of the previous layout.
         initIndicatorPoint()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         if (this.width == 0 || this.height == 0 || pointList.isEmpty()) {
-            // With no anchors yet, nothing is drawn this frame; initIndicatorPoint posts an
-            // invalidate so the next frame draws the lines.
-            initIndicatorPoint()
+            // Without a size there are no anchors to draw to; onLayout places them.
             return
         }
         drawIndicatorLine(canvas)
